The selected and unselected looks of the toggle button are applied by two near-identical methods. Any change to how a state is shown (colors, background, logging) has to be made twice and kept in step. The enable method also branches more than it needs to. Behavior must stay exactly as it is.

Today `selcet` and `unSelcet` each set `isSelected`, log `Tag + ":isSelected=" + isSelected`, call `setTextColor` and call `setBackgroundResource`. Apart from the value they store in `isSelected`, the only difference is which of the paired fields they pick: `text_selected_color` or `text_unSelceted_color`, and `bg_selected` or `bg_unSelected`. That is one operation parameterised by a boolean, written out twice. If someone later adds a step to one of them, for example a content description, the two looks can quietly drift apart. `setToogleButtonEnable` has a similar smell. Both branches call `setEnabled` with the same value as the argument, and only the enabling branch first calls `unSelcet`.

I'll fold the shared body into one private method that takes the target state and chooses the color and drawable with conditionals. `selcet` and `unSelcet` stay public with their current names, because the insurance fragment calls them directly. They become one-line delegations. I keep `toogle` calling `selcet`/`unSelcet` rather than the new helper. That way the field comment, which says the flag is set only by those two methods, stays true. For the enable method, the unselect runs only when enabling, and then a single `setEnabled(enalbe)` follows. The order stays unselect first, then enable, just as before.

Nothing observable changes. Calling `selcet()` still gives red text (#ff4444), the select background, and the log line "ToogleButton:isSelected=true". Calling `unSelcet()` still gives #b2b2b2, the unselect background, and "…isSelected=false". `setToogleButtonEnable(false)` still only disables and keeps whichever look the button had. `setToogleButtonEnable(true)` still resets to unselected and then enables. The fragment passes a variable `on` in places; both values behave as before.

A test should check four things. After `selcet()`, `selected()` is true and the current text color equals the selected color. After `unSelcet()`, both revert. `setToogleButtonEnable(false)` on a selected button leaves `selected()` true with `isEnabled()` false. `setToogleButtonEnable(true)` leaves it unselected and enabled.

@@ -68,17 +68,18 @@
     }
 
     public void selcet() {
-        isSelected = true;
-        Log.i(Tag + ":isSelected=" + isSelected);
-        setTextColor(text_selected_color);
-        setBackgroundResource(bg_selected);
+        applySelection(true);
     }
 
     public void unSelcet() {
-        isSelected = false;
+        applySelection(false);
+    }
+
+    private void applySelection(boolean selected) {
+        isSelected = selected;
         Log.i(Tag + ":isSelected=" + isSelected);
-        setTextColor(text_unSelceted_color);
-        setBackgroundResource(bg_unSelected);
+        setTextColor(selected ? text_selected_color : text_unSelceted_color);
+        setBackgroundResource(selected ? bg_selected : bg_unSelected);
     }
 
     public void toogle() {
@@ -102,9 +103,7 @@
     public void setToogleButtonEnable(boolean enalbe) {
         if (enalbe) {
             unSelcet();
-            setEnabled(true);
-        } else {
-            setEnabled(false);
         }
+        setEnabled(enalbe);
     }
 }
